The launch run has no way out when the splash never asks for its next screen. The loop just keeps sleeping, so a broken splash or a missing hand-off hangs the run with no picture and no message. That is unhelpful when the run is used to check the app quickly or unattended.

I want an optional time limit, given in seconds through the `launch.wait` system property. When the limit runs out, the run should still write the splash picture and its texts, then fail with a clear message. When the property is unset or zero, behaviour stays exactly as it is today.

Today `start()` builds the splash from the launch intent and then spins on `shadowOf(splash).peekNextStartedActivity() == null`, sleeping 100 ms each turn. The comment above the loop says it plainly: there is no upper bound. That is fine while the splash behaves. But the whole point of this runner is to look at the app from outside, and if the splash never calls for a screen, the runner never returns. Nothing gets printed and no `splash.png` is written. That is the moment when the splash picture would be most useful, and it is the one case where nobody gets it.

The cause is simply that the only exit from the loop is a started intent. I want a second exit, based on wall-clock time, because the loop already works in real time through `Thread.sleep`. Counting iterations would tie the limit to the 100 ms step and drift with scheduling. A deadline from `System.currentTimeMillis()` says what the user means.

The limit has to be optional, and off by default. The existing comment makes waiting without bound a deliberate choice, and a splash with a long real delay must keep working unchanged. I read the limit once into a `WAIT_SECONDS` constant with `Long.getLong("launch.wait", 0L)`. Any value of zero or less means no bound, and the deadline is then `Long.MAX_VALUE`, which `currentTimeMillis()` never reaches, so the loop is exactly the old one. I choose a system property over a parameter because this is a JUnit test method started by a build command. A `-D` property is a knob a user can turn from that command line, and the property name is the one thing users must type, so it is named in the task and the comments.

When the deadline passes, the loop breaks. I deliberately keep the main-looper idle and the `show(splash, "splash")` call ahead of any failure, so the stuck splash is still drawn and its texts printed. Only after that do I look at `getNextStartedActivity()`. If it is still null, the run fails through JUnit's `fail` with a message that gives the limit and points at `target/splash.png`. Checking after the idle rather than right at the break has a useful side effect. If draining the main looper is what finally starts the next screen, that intent is picked up and the menu is shown as usual, rather than the run failing on a technicality. I probably want that, since the existing code already idles before reading the intent.

I considered throwing straight from inside the loop. That would lose the splash picture, which is the main diagnostic. I also considered skipping the menu and returning quietly, but a run that silently writes one picture instead of two is easy to miss. An explicit failure fits a test runner better. `fail` comes from `org.junit.Assert`, which is the same library that already supplies `@Test`, so the only new import is a static one beside the existing `shadowOf` import.

Some edge cases. A negative `launch.wait` is treated as unset, which matches "zero or less waits without bound". A non-numeric value makes `Long.getLong` fall back to the default of zero, so it is also unbounded rather than an error. A huge value could overflow `WAIT_SECONDS * 1000`. That only matters for values far beyond any sensible run, so I leave it. If `launch.wait` is set and the splash hands off in time, the loop exits on the intent just as before, and the menu path is untouched. The output names stay `splash` and `menu`, and nothing about the PNG writing changes.

Two examples. With no property set and a splash that never starts a screen, the current code and the new code both loop forever; that is intentionally unchanged. With `-Dlaunch.wait=5` and the same splash, the current code still loops forever. The new code polls about fifty times, breaks, idles the looper, prints "== MainActivity:" with the splash texts, and writes `target/splash.png`. It then fails with "the splash started no screen within 5 s; its last state is in target/splash.png". With `-Dlaunch.wait=5` and a splash that hands off after two seconds, both versions show the splash and then the menu.

Besides the loop, the comments need mending. The file header says the runner polls until the splash asks for another screen, which is no longer the only way out. The class Javadoc should tell users the property exists and what it does. The comment above the loop, which says there is no upper bound, becomes false once the property is set, so I rewrite it to describe both modes.

This runner is kept out of the normal test run, so there is no harness around it to extend. If I were to pin anything down, it would be a splash that never starts an activity, run with a small `launch.wait`. That run should finish, fail with the message above, and still leave `target/splash.png` behind. The same splash without the property should still be the unbounded case.

@@ -1,11 +1,14 @@
 /*
  * Builds the splash from the package's launch intent and polls in real time until it asks to start
- * another screen. It then drains the main looper and shows the splash. Next it builds whatever
+ * another screen, or until the seconds given in the launch.wait system property have passed when
+ * that is above zero. It then drains the main looper and shows the splash. If the splash still has
+ * asked for no screen, the run fails after that picture. Next it builds whatever
  * activity class that started intent names and shows it under the name menu. Each show walks the
  * view tree for visible texts and draws the whole window into a PNG.
  */
 package bible.games;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,26 +32,44 @@
 /**
  * Starts the app in Robolectric as the launcher does: the splash, then the screen that it opens.
  * Each screen's visible texts are printed and its picture written to target/. Not part of the test
- * run: the README's start command runs it.
+ * run: the README's start command runs it. Setting the launch.wait system property to a number of
+ * seconds bounds the wait for the splash to open its next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/**
+	 * The longest time, in seconds, to wait for the splash to start its next screen, read from the
+	 * launch.wait system property. Zero or less, the default, waits without bound.
+	 */
+	private static final long WAIT_SECONDS = Long.getLong("launch.wait", 0L);
 
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("bible.games");
 		Activity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		// There is no upper bound here; the loop waits as long as the splash takes to request its
-		// next screen.
+		// Without launch.wait there is no upper bound here; the loop waits as long as the splash
+		// takes to request its next screen. With it, the loop gives up once that many seconds pass.
+		long deadline = WAIT_SECONDS > 0
+				? System.currentTimeMillis() + WAIT_SECONDS * 1000
+				: Long.MAX_VALUE;
 		while (shadowOf(splash).peekNextStartedActivity() == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
 			Thread.sleep(100);
 		}
 		// Runs the work posted to the main thread, so the splash is drawn in its latest state.
 		shadowOf(Looper.getMainLooper()).idle();
 		show(splash, "splash");
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash picture is written first, so a run that gives up still shows where it stopped.
+		if (next == null) {
+			fail("the splash started no screen within " + WAIT_SECONDS
+					+ " s; its last state is in target/splash.png");
+		}
 		// The class is looked up from the started intent, so this follows whichever screen the
 		// splash opens.
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
